Building slabs from a client contract is fragile. If a contract has a "to", value, minimum or maximum attribute whose sequence has no matching "from" attribute, the slab builder fails with a bare NullPointerException that says nothing about which attribute is wrong. Slabs that have a "from" but no "to" come back without their sequence. The list itself is returned in hash order rather than contract order, so every caller has to sort it again. The builder should return slabs in ascending sequence order, each carrying its own sequence. Attributes that belong to no slab should be rejected as a bad request that names the attribute and its sequence.

getSlabs first groups the contract's attributes by name into a LinkedMultiValueMap and pulls five lists out of it: from, to, value, minimum and maximum. Each "from" attribute creates a SlabDTO through the builder, keyed by its sequence in a HashMap. Four more loops then look up the slab for each remaining attribute's sequence and call a setter on it. The map's values are copied into an ArrayList and returned.

The code has three separate weaknesses. The first is that the four fill loops dereference the looked-up slab without checking it. If the data holds a value, minimum, maximum or "to" attribute with a sequence for which no "from" exists, HashMap.get returns null and the next line throws a NullPointerException. The comment above those loops admits the requirement but does nothing to enforce it. Take a contract with FROM at sequence 1 valued "0" and RATE at sequence 2 valued "5", where RATE is the value key. It builds one slab for sequence 1 and then fails inside the value loop with an NPE that carries no attribute name and no sequence. Whoever reads the log has to guess which contract row is broken.

The second is that the slab's sequence field is set only in the "to" loop. A slab defined by a "from" and a value, with no upper bound, comes back with its sequence unset even though the map key knew it all along. findSlabBySequence then compares against an unset field, and depending on how SlabDTO declares it, that either never matches or fails on unboxing.

The third is order. The closing comment says it plainly: the result follows HashMap iteration. For small Integer keys that often happens to be ascending, which hides the problem, but it is not guaranteed. Take sequences 1 and 16 in a default-sized table. The hash spreading puts 16 in bucket 0 and 1 in bucket 1, so today the list comes back as [sequence 16, sequence 1]. Slabs are naturally ordered bands, and any caller that walks them to find a range gets them in the wrong order unless it sorts first.

I want to fix all three inside getSlabs, because they share one cause. The slab map is a loosely keyed bag and the code never says what a well-formed slab set looks like. Ordering is the cheapest part. Swapping the HashMap for a TreeMap keyed by sequence gives ascending order for free, and the copy into an ArrayList at the end stays as it is. Sorting the ArrayList afterwards would also work, but that would need an extra step that reads each sequence back through SlabDTO's getter. The TreeMap sorts on the key I already hold.

A TreeMap with natural ordering rejects null keys, while the HashMap accepted them. If an attribute ever carries a null sequence, the old code would still build a slab under the null key and fill it. I do not want the new ordering to turn that into a crash. So the map uses Comparator.nullsLast(Comparator.<Integer>naturalOrder()). A comparator-backed TreeMap handles get and put with a null key through the comparator, so such a slab still works and simply sorts after the numbered ones. I spell out the type witness on naturalOrder so the diamond inference on the TreeMap does not depend on the compiler working the nested generic call out from the assignment target.

The sequence gets set where the slab is created, right after the builder call, using the same setSequence call the "to" loop used, with the same attribute sequence. The value written is the same as before for every slab that has a "to", because the "to" attribute was found under that very key. Slabs without a "to" now carry it too. I am not touching the builder chain itself, since I only rely on what the file already calls on SlabDTO.

For the fill loops, four nearly identical blocks that differ only in the setter are an invitation to fix the null check in one and forget it in another. I am folding them into one private helper. It takes the slab map, the attribute list, the from key (only for the message) and a BiConsumer<SlabDTO, BigDecimal>, and getSlabs passes SlabDTO::setTo, setValue, setMinimum and setMaximum. Those setters already receive the BigDecimal from convertStringToBigDecimal, so the method references fit. The helper is private so it adds nothing to the public surface, and getAttributeList stays public and unchanged because other code may call it.

When the helper finds no slab for an attribute's sequence, it throws a CMSException with ResponseStatus.BAD_REQUEST's error code. That is the same shape isValidGstin uses for malformed input. The message names the attribute, its sequence and the from key it lacks. For the example above, the result changes from a bare NPE to "Attribute RATE with sequence 2 has no matching FROM attribute." An exception is still thrown at the same point, just a meaningful one. I considered skipping orphans silently instead, but that would quietly drop a rate or a cap from a contract, which is worse than failing.

Behaviour that should not move stays put. The fill order remains to, value, minimum, maximum, and all "from" slabs are built before any of them, so a NumberFormatException from a bad number still surfaces at the same stage. A repeated "from" sequence still overwrites the earlier slab, exactly as put did before. I note that in a comment rather than making it an error, because rejecting it could break contracts that load today. The five up-front list lookups were side-effect free, so fetching each list at its point of use changes nothing.

findSlabBySequence is the natural consumer of these slabs, so I am making its comparison Objects.equals(slabDTO.getSequence(), sequence). Whether getSequence returns a primitive or a boxed value, that compiles and matches the same slabs as ==. The one difference is that a slab whose sequence came from a null-sequence attribute is now skipped instead of risking an unboxing failure.

A few things follow from this. HashMap is no longer used anywhere, so its import goes. TreeMap and BiConsumer imports come in. The getSlabs javadoc has to say that the result is ordered by sequence and that orphan attributes fail, and the stale HashMap-order comment has to disappear. The class header's summary of the slab methods should mention the ordering and the check as well.

A test should pin down four cases. The first is that sequences 16 and 1 come back as [1, 16]. The second is that a slab with only a "from" has its sequence set. The third is that a RATE at a sequence with no FROM raises a CMSException carrying the BAD_REQUEST code and naming the attribute and sequence. The last is that the documented example, FROM seq 1 "0", TO seq 1 "100" and RATE seq 1 "5", still yields from 0, to 100, value 5, sequence 1.

@@ -4,8 +4,9 @@
  * new collections instead of changing their inputs. Criteria helpers add Hibernate restrictions
  * only when a filter value is present, and validators check GSTIN and phone formats. Converters
  * map between trip, freight, business-context and service enums, and parse or format times at
- * +05:30. The remaining methods turn a ClientContract's name/sequence attributes into slab DTOs or
- * single values, and render lists as CSV bytes. The logger and string constants are the only
+ * +05:30. The remaining methods turn a ClientContract's name/sequence attributes into slab DTOs,
+ * ordered by sequence and checked for attributes that belong to no slab, or into single values,
+ * and render lists as CSV bytes. The logger and string constants are the only
  * shared state, and no call order is required.
  */
 package com.dortavik.cms.utils;
@@ -39,13 +40,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -715,7 +717,7 @@
       return null;
     }
     for (SlabDTO slabDTO : slabDTOList) {
-      if(slabDTO.getSequence() == sequence){
+      if(Objects.equals(slabDTO.getSequence(), sequence)){
         return slabDTO;
       }
     }
@@ -724,9 +726,11 @@
 
   /**
    * Groups the contract's attributes by name, keeping their order, then builds one slab per
-   * sequence number. "from" attributes create the slabs, and the other four keys fill fields of
+   * sequence number, returned in ascending sequence order with a null sequence last. "from"
+   * attributes create the slabs and give each its sequence, and the other four keys fill fields of
    * the slab with the same sequence. So FROM seq 1 "0", TO seq 1 "100" and RATE seq 1 "5" give
-   * {from 0, to 100, value 5, sequence 1}.
+   * {from 0, to 100, value 5, sequence 1}. A to, value, minimum or maximum attribute whose
+   * sequence has no "from" attribute fails with a BAD_REQUEST CMSException naming it.
    */
   public static List<SlabDTO> getSlabs(ClientContract clientContract, String fromKey, String toKey, String valueKey,
       String minimumKey, String maximumKey){
@@ -737,44 +741,31 @@
       attributeNameToAttributeMap.add(clientContractAttribute.getName(), clientContractAttribute);
     }
 
-    List<ClientContractAttribute> fromAttributes = getAttributeList(attributeNameToAttributeMap, fromKey);
-    List<ClientContractAttribute> toAttributes = getAttributeList(attributeNameToAttributeMap, toKey);
-    List<ClientContractAttribute> valueAttributes = getAttributeList(attributeNameToAttributeMap, valueKey);
-    List<ClientContractAttribute> minimumAttributes = getAttributeList(attributeNameToAttributeMap, minimumKey);
-    List<ClientContractAttribute> maximumAttributes = getAttributeList(attributeNameToAttributeMap, maximumKey);
-
-    Map<Integer, SlabDTO> sequenceToSlabMap = new HashMap<>();
-
-    for (ClientContractAttribute clientContractAttribute : fromAttributes) {
+    // Sorted by sequence so callers get slabs in contract order; a null sequence sorts last
+    // instead of failing the comparison.
+    Map<Integer, SlabDTO> sequenceToSlabMap =
+        new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    // "from" attributes open the slabs and give each its sequence, so every returned slab carries
+    // one even when it has no "to" attribute. A repeated sequence keeps the last "from" seen.
+    for (ClientContractAttribute clientContractAttribute : getAttributeList(
+        attributeNameToAttributeMap, fromKey)) {
       SlabDTO slabDTO = SlabDTO.builder().from(convertStringToBigDecimal(clientContractAttribute.getValue())).build();
+      slabDTO.setSequence(clientContractAttribute.getSequence());
       sequenceToSlabMap.put(clientContractAttribute.getSequence(), slabDTO);
     }
 
-    // Every to, value, minimum and maximum attribute needs a from attribute with the same
-    // sequence, because the looked-up slab is dereferenced directly. The sequence field is set
-    // only here.
-    for (ClientContractAttribute clientContractAttribute : toAttributes) {
-      SlabDTO slabDTO = sequenceToSlabMap.get(clientContractAttribute.getSequence());
-      slabDTO.setTo(convertStringToBigDecimal(clientContractAttribute.getValue()));
-      slabDTO.setSequence(clientContractAttribute.getSequence());
-    }
-
-    for (ClientContractAttribute clientContractAttribute : valueAttributes) {
-      SlabDTO slabDTO = sequenceToSlabMap.get(clientContractAttribute.getSequence());
-      slabDTO.setValue(convertStringToBigDecimal(clientContractAttribute.getValue()));
-    }
-
-    for (ClientContractAttribute clientContractAttribute : minimumAttributes) {
-      SlabDTO slabDTO = sequenceToSlabMap.get(clientContractAttribute.getSequence());
-      slabDTO.setMinimum(convertStringToBigDecimal(clientContractAttribute.getValue()));
-    }
-
-    for (ClientContractAttribute clientContractAttribute : maximumAttributes) {
-      SlabDTO slabDTO = sequenceToSlabMap.get(clientContractAttribute.getSequence());
-      slabDTO.setMaximum(convertStringToBigDecimal(clientContractAttribute.getValue()));
-    }
-    // Order follows HashMap iteration, not sequence order, so callers needing ordered slabs must
-    // sort them.
+    // The remaining keys are applied in a fixed order: to, value, minimum, maximum. Each must
+    // belong to a slab opened above.
+    fillSlabs(sequenceToSlabMap, getAttributeList(attributeNameToAttributeMap, toKey), fromKey,
+        SlabDTO::setTo);
+    fillSlabs(sequenceToSlabMap, getAttributeList(attributeNameToAttributeMap, valueKey), fromKey,
+        SlabDTO::setValue);
+    fillSlabs(sequenceToSlabMap, getAttributeList(attributeNameToAttributeMap, minimumKey), fromKey,
+        SlabDTO::setMinimum);
+    fillSlabs(sequenceToSlabMap, getAttributeList(attributeNameToAttributeMap, maximumKey), fromKey,
+        SlabDTO::setMaximum);
+
     return new ArrayList<>(sequenceToSlabMap.values());
   }
 
@@ -787,6 +778,25 @@
       return new ArrayList<>();
     }
     return clientContractAttributes;
+  }
+
+  /**
+   * Writes each attribute's value into the slab opened by the "from" attribute with the same
+   * sequence. An attribute without such a slab cannot be placed, so it is rejected as a bad
+   * request naming the attribute, its sequence and the missing from key.
+   */
+  private static void fillSlabs(Map<Integer, SlabDTO> sequenceToSlabMap,
+      List<ClientContractAttribute> attributes, String fromKey,
+      BiConsumer<SlabDTO, BigDecimal> setter) {
+    for (ClientContractAttribute clientContractAttribute : attributes) {
+      SlabDTO slabDTO = sequenceToSlabMap.get(clientContractAttribute.getSequence());
+      if (slabDTO == null) {
+        throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+            String.format("Attribute %s with sequence %s has no matching %s attribute.",
+                clientContractAttribute.getName(), clientContractAttribute.getSequence(), fromKey));
+      }
+      setter.accept(slabDTO, convertStringToBigDecimal(clientContractAttribute.getValue()));
+    }
   }
 
   /**
